The extender instruction binding can only be obtained by inflating a fresh copy of the layout. A fragment that already holds the layout's root view cannot get the binding for it. It should be able to. A view from any other layout should fail with a clear error.

Today the only way to reach this binding is `inflate`. It always asks `DataBindingUtil` to inflate `R.layout.fragment_add_extender_instruction` again. Screens often receive the root view from the framework instead of inflating it themselves. Those screens have no supported way to reach `avatar`, `searchLabel` or `setViewModel` for the view on screen. The only way out is to inflate a second, invisible copy whose buttons never receive clicks. That is a real gap in the class's own job of tying this layout to its view model.

I want a static `bind(View)` next to `inflate`, so both entry points live together.

`DataBindingUtil.bind` is the natural call. It is the counterpart of the `DataBindingUtil.inflate` the file already uses. The base class also has a protected static `bind`, but it needs a layout id and a binding component that this file never handles elsewhere. `DataBindingUtil.bind` is generic in its return type. Assigning its result straight to `AbstractHomeBinding` would turn a view from another binding layout into a `ClassCastException` at the call site, with no hint of what went wrong.

So I take the result as a plain `ViewDataBinding` and check it with `instanceof`. If it is not an `AbstractHomeBinding`, I throw an `IllegalArgumentException` that names the expected layout. The `instanceof` test also covers a null result. A view that carries no binding tag probably makes `DataBindingUtil` throw on its own, which is acceptable too.

Two examples show the behaviour:
- Passing the root of this instruction layout returns the existing binding. Its `getButton()` is the same `Button` object shown on screen, and its `getTextView()` is the same `TextView`.
- Passing the root of some other binding layout gives an `IllegalArgumentException` mentioning `fragment_add_extender_instruction`. A naive cast would instead give a `ClassCastException`.

`inflate` keeps its signature and behaviour. The class comment names only `inflate` as a way to create the binding, so it must mention `bind` as well.

A test should pin down three things:
- Binding an inflated root returns the very binding `inflate` produced.
- A view from a different layout is rejected with `IllegalArgumentException`.
- `getButton` on the bound result equals `avatar`.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the extender instruction layout. It holds an ExtenderViewModel slot and
  * keeps two of its views: a button stored as avatar and a text view stored as searchLabel.
- * getButton and getTextView return those same two fields, and inflate creates the binding for the
- * layout through DataBindingUtil.
+ * getButton and getTextView return those same two fields. inflate creates the binding for the
+ * layout through DataBindingUtil, and bind returns the binding of an already inflated root view of
+ * that layout, rejecting views that belong to any other layout.
  */
 package app.databinding;
 
@@ -59,4 +60,17 @@
   public static AbstractHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_add_extender_instruction, root, attachToRoot);
   }
+
+  /**
+   * Returns the binding of a root view that was already inflated from the extender instruction
+   * layout, so screens that receive the view from elsewhere can reach the same avatar and
+   * searchLabel. Throws IllegalArgumentException for a view of any other layout.
+   */
+  public static AbstractHomeBinding bind(View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof AbstractHomeBinding)) {
+      throw new IllegalArgumentException("View is not the root of fragment_add_extender_instruction");
+    }
+    return (AbstractHomeBinding) binding;
+  }
 }
